The graphical-model helper can compute the conditional entropy of one attribute given another. It cannot say how much knowing a parent actually reduces the child's uncertainty, because it never computes the child's own entropy to compare against. When someone picks parents for a child in the CPT analyzer, there is no way to see which candidate attributes are informative and which are nearly useless.

What is wanted:
- the plain entropy of an attribute
- the information gain of a child from one parent, in bits and as a normalised share
- a way to order candidate parents by that gain, most informative first

Today `calcExpectedShannonEntropy(attrRhs, attrLhs)` returns H(Rhs|Lhs) in bits. It loops over the Lhs values and asks `getMarginalProbability` for P(lj) and for each joint P(rk, lj). It sums the conditional quotients times `ld` of those quotients, weights each inner sum by P(lj), and negates the total. On its own that number is hard to read. A conditional entropy of 0.9 bits is excellent if the child started at 3 bits and worthless if it started at 0.9 bits. The class has no method that returns that starting point H(Rhs), so nobody can tell how much a parent helps.

The CPT analyzer is where this matters. It calls `calcCptDataset` for a chosen child and keeps a vector of ignored parents that it fills from `gm.getSchema()`. So a user already decides by hand which attributes should act as parents. A ranking by information gain is the natural help for that decision, and it belongs in this class because every probability it needs comes from the relation the class wraps.

The missing piece is the unconditional entropy H(attr) = -sum_k P(ak) · ld P(ak). The file already has what it takes. `getMarginalProbability(attr, val, null, null)` is the single-attribute marginal, and `calcExpectedShannonEntropy` uses that same call for P(lj). `ld` already returns 0 for non-positive input, following the 0·log 0 = 0 convention its comment names. So the new entropy method is a direct loop over `attr.valuesAsArray()` that adds `dPk * ld(dPk)` and negates the result. I deliberately use the probability route and not `getEntropy`. That method runs `m_rel.getMarginal(attrA, attrB).entropy()` on the relation. I do not know whether that entropy uses bits, or whether it copes with a single attribute when the second argument is null. Mixing it with `calcExpectedShannonEntropy` could give a difference of two quantities in different units. Computing both from `getMarginalProbability` keeps them consistent by construction.

Information gain is then H(Rhs) − H(Rhs|Lhs). Each term is a sum of float probabilities passed through float `ld`, so for an independent parent the two can differ in the last bits and the result can be a tiny negative number. A negative gain means nothing and would sort below truly uninformative attributes for no reason. So I clamp at 0. I do not clamp from above, because H(Rhs|Lhs) cannot be meaningfully negative: the comment at the end of `calcExpectedShannonEntropy` states that when every joint is at most dPj, each quotient is at most 1, so the result is non-negative.

Raw bits still depend on how many values the child has, so I also want a normalised figure: the uncertainty coefficient, gain divided by H(Rhs). It lies in [0, 1] and reads as "the share of the child's uncertainty this parent removes". When H(Rhs) is 0 the child is constant or has no mass. There is nothing to explain then, so the coefficient is defined as 0 rather than dividing by zero. Rounding could push the quotient slightly above 1, so that side gets clamped too. To avoid computing H(Rhs) twice, the coefficient method computes it once and derives the gain from it directly instead of calling the gain method.

An example with the quotient case from the existing comment. Take a binary Rhs with P(r1) = P(r2) = 0.5 and a binary Lhs with P(l1) = P(l2) = 0.5, where every joint is 0.25. The present method gives 0.5 bits per Lhs value, 1 bit in total. The new entropy gives −(0.5·(−1) + 0.5·(−1)) = 1 bit. The gain is 1 − 1 = 0 and the coefficient is 0, which is correct for independence. Now let the joints be (l1, r1) = 0.5, (l2, r2) = 0.5 and the other pairs 0. The zero joints are skipped by the `dPjk > 0.0f` test. The quotients are 1 and ld(1) = 0, so H(Rhs|Lhs) = 0. The gain is 1 bit and the coefficient is 1.0. Today a caller sees only the 1 and the 0 and has to supply the baseline themselves.

For the ranking I take the child and a collection of candidates and return a `List<IAttribute>` ordered by gain, highest first. I skip null entries and the child itself, since conditioning an attribute on itself always gives full gain and would only crowd the top. The check uses `equals`, as `calcCptDataset` already relies on equality when it does `vecSchemaAll.remove(attrC)`. Duplicates in the input would be scored twice and listed twice, so a candidate already in the gain map is skipped.

Sorting: each gain is computed once and stored in a `HashMap<IAttribute, Double>`, and a `Comparator` reads from that map. Computing gains inside the comparator would repeat the whole entropy loop on every comparison. `Collections.sort` is a stable merge sort, so candidates with equal gain keep the order the caller gave. That is the friendliest behaviour for a UI listing schema order, and it makes results deterministic for tests. I write the comparator as an anonymous class because the file uses no lambdas and has a pre-generics flavour (raw `Vector`s). The map has to be `final` so the anonymous class can capture it. I return the plain ordered list and not pairs. A caller who wants the numbers can call the gain or coefficient methods, which keeps the public surface small.

The imports must grow by `ArrayList`, `Collections` and `Comparator`. I place them alphabetically around the existing `java.util.Collection`. `HashMap` and `List` are already imported.

All new methods declare `throws RemoteException`, as `calcExpectedShannonEntropy` does, so they fit the same calling pattern. Like every other method except `setRelation` and `hasDataView`, they assume a relation has been set. That matches the class comment, and the analyzer already checks `hasDataView()` first. One side effect remains: `calcExpectedShannonEntropy` prints `dPj=` for every Lhs value, so a ranking over many candidates produces that much output. I leave that method alone because its console output is existing behaviour and the task is about adding measures, not changing that method.

Nothing already there changes. `calcExpectedShannonEntropy`, `calcCptDataset`, the marker setup and every method the analyzer calls keep their signatures and results. The new methods are pure additions that read probabilities and write nothing.

Tests should pin down the cases above.
- For a uniform binary attribute, entropy is 1 bit.
- For a constant attribute, entropy is 0 bits and the coefficient is 0, not NaN.
- For independent attributes with 0.25 joints, the gain is exactly 0; with the clamp it can never be negative.
- For a perfectly predicting parent, the gain is 1 bit and the coefficient is 1.0.
- For the ranking, the child is excluded when it appears among the candidates, nulls and duplicates are dropped, the strongest parent comes first, and two independent parents with gain 0 keep their input order.

@@ -14,7 +14,10 @@
 import edu.dorleno.cs.fuzzy.evsazo.tasks.ines.potview.cptanalyzer.data.XyzDataset;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Vector;
@@ -85,6 +88,26 @@
 			return (float)(( (Math.log(x) / ln2) ));
 		else
 			return (float)(0.0);
+	}
+
+	/**
+	 * Shannon entropy of attr in bits, H(attr) = -sum_k P(ak) * ld P(ak).
+	 */
+	public double calcShannonEntropy(IAttribute attr)
+		throws RemoteException
+	{
+		// Zero probabilities add nothing, since ld(0) is 0 here. For example, two values with
+		// 0.5 each give -(0.5 * -1 + 0.5 * -1) = 1 bit.
+		double s = 0.0;
+		
+		IAttributeValue[] av = attr.valuesAsArray();
+		for( int k=0; k < av.length; k++ )
+		{
+			float dPk = getMarginalProbability(attr, av[k], null, null);
+			s += dPk * ld(dPk);
+		}
+		
+		return -s;
 	}
 
 	/**
@@ -127,6 +150,40 @@
 		return -s;
 	}
 
+	/**
+	 * Information gain of attrRhs from attrLhs: H(Rhs) - H(Rhs|Lhs), in bits.
+	 */
+	public double calcInformationGain(IAttribute attrRhs, IAttribute attrLhs )
+		throws RemoteException
+	{
+		double dGain = calcShannonEntropy(attrRhs) 
+			- calcExpectedShannonEntropy(attrRhs, attrLhs);
+		// Both terms are summed from float probabilities, so an independent Lhs can leave a tiny
+		// negative rest instead of exactly 0.
+		if( dGain < 0.0 )
+			return 0.0;
+		return dGain;
+	}
+
+	/**
+	 * Share of the entropy of attrRhs that attrLhs explains, (H(Rhs) - H(Rhs|Lhs)) / H(Rhs), in
+	 * [0, 1]. A constant attrRhs has nothing to explain and gives 0.
+	 */
+	public double calcUncertaintyCoefficient(IAttribute attrRhs, IAttribute attrLhs )
+		throws RemoteException
+	{
+		double dH = calcShannonEntropy(attrRhs);
+		if( dH <= 0.0 )
+			return 0.0;
+		
+		double dGain = dH - calcExpectedShannonEntropy(attrRhs, attrLhs);
+		if( dGain <= 0.0 )
+			return 0.0;
+		if( dGain >= dH )
+			return 1.0;
+		return dGain / dH;
+	}
+
 	public CptAnalyzationResult calcCptDataset(
 		IAttribute attrC, 
 		Vector<IAttributeValue> vecOnlyAttrValuesToConsider, 
@@ -268,6 +325,38 @@
 	}
 
 	/**
+	 * Orders candidate parents of attrRhs by information gain, highest first. attrRhs itself,
+	 * null entries and repeated candidates are skipped; candidates with equal gain keep their
+	 * given order.
+	 */
+	public List<IAttribute> rankParentsByInformationGain(
+		IAttribute attrRhs,
+		Collection<IAttribute> colCandidates)
+		throws RemoteException
+	{
+		final HashMap<IAttribute, Double> mapGain = new HashMap<IAttribute, Double>();
+		List<IAttribute> lstRanked = new ArrayList<IAttribute>();
+		for( IAttribute attr : colCandidates )
+		{
+			if( attr == null || attr.equals(attrRhs) || mapGain.containsKey(attr) )
+				continue;
+			mapGain.put(attr, calcInformationGain(attrRhs, attr));
+			lstRanked.add(attr);
+		}
+		
+		// Collections.sort is stable, so ties stay in the order of colCandidates.
+		Collections.sort(lstRanked, new Comparator<IAttribute>()
+		{
+			public int compare(IAttribute attrA, IAttribute attrB)
+			{
+				return Double.compare(mapGain.get(attrB), mapGain.get(attrA));
+			}
+		});
+		
+		return lstRanked;
+	}
+
+	/**
 	 * Clears the static K2 score cache.
 	 */
 	public void resetK2Cache()	throws RemoteException
